Admins often need a custom prompt that differs only slightly from an existing one. Today they have to open "add" and retype the name, description and action path by hand. Editing the original and saving it overwrites it, so it cannot serve as a template. We want a copy request that fills the prompt form from an existing prompt and then saves as a brand-new prompt. The source must stay untouched. The saved spec text cannot come along with the copy. So saving a new XML-spec prompt without an uploaded spec should fail with a clear message instead of silently creating a prompt with no spec.

The action picks its handler from the mapping parameter through a chain of string comparisons in executeAction. Today there are five handlers. Only two of them set the operation flag. editCustomPrompt loads an existing prompt into the form and marks the operation "edit", so a later save reloads and overwrites that same record. addCustomPrompt clears everything and marks the operation "add", so a save builds a fresh CustomPrompt. Nothing in between gives the admin an existing prompt's values with "create new" semantics.

The save handler already supports what a copy needs. It creates a new CustomPrompt whenever the operation is anything other than "edit". So the new handler can mirror editCustomPrompt. It loads the prompt by the posted id and calls setValuesFromCustomPrompt. It then sets the id back to null and the operation to "add", as the add handler does. It returns the JSON through getJsonCustomPrompt, the same way the edit handler does. The page title reuses the "admin.customPrompt.add.title" key, because the result is a new prompt and no new message key is needed. A separate "copy" operation value is another option, but the save handler would treat it exactly like "add". A second value would only create one more string that the client has to carry.

I considered having save clone the source server-side, keyed by a retained source id. That would let the stored XML spec come along. However, the only CustomPrompt operations this action uses are setters and updateCustomPrompt. Relying on getters I don't already call here is not worth it for this feature. The copy therefore carries name, description, action path and whatever else setValuesFromCustomPrompt puts in the form, probably including the useXmlSpec flag. It does not carry the spec text.

That exposes a real gap in saveCustomPrompt. With useXmlSpec on, the spec is replaced only when xmlSpec.getFileSize() > 0. For an edit that is correct, because the old spec stays. For a new prompt it means the record is saved with the fixed action path "/secure/actions/xmlGeneratedPrompt.do" and no spec at all. A copy of an XML-spec prompt would hit this every time unless the admin re-uploads the file. So when the operation is not "edit" and the upload is empty, save throws an IllegalArgumentException. The existing catch logs it and turns it into buildExtErrorMessage(e). The throw happens before cms.updateCustomPrompt, so nothing is persisted. To avoid comparing the operation twice, I hoist the "edit" check into a local boolean.

Here is an example. Copy prompt 12, which uses an XML spec, then save without choosing a file. Today that path would create a new prompt with an empty spec. With the change, the reply is the error message "An XML spec file is required for a new custom prompt." and no record is written. Copy prompt 7, which has a plain action path, and save it. The form's id is null and the operation is "add", so a new CustomPrompt gets the copied name, description and path, and prompt 7 is untouched. An edit of prompt 12 with no new file behaves exactly as before and keeps its spec.

The new error also applies to a plain "add" with useXmlSpec checked and no file. A caller could notice this, but it is the same broken case, and I'll call it out. Nothing else changes for existing parameters. The new parameter value "copyCustomPrompt" needs a Struts mapping and a client-side trigger. Those live outside this class and still have to be wired up. I should also check that getJsonCustomPrompt copes with a null id, though the add flow probably already exercises that.

The class header comment counts five handlers and says only add and edit set the operation flag. Both statements become false, so I update it. The comment in save about "any other operation value" stays accurate. I extend it to cover the new required-spec rule.

Tests should pin down three things. First, copying leaves the form with a null id, operation "add" and the source's values. Second, saving that form calls updateCustomPrompt with a new instance rather than the loaded one. Third, saving a new XML-spec prompt with a zero-size upload returns the error reply without calling updateCustomPrompt, while an edit with a zero-size upload still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Handles the admin requests for custom prompts by choosing one of five handlers from the action
- * mapping's parameter. The grid, edit, save and delete handlers store a string in the clientJs
+ * Handles the admin requests for custom prompts by choosing one of six handlers from the action
+ * mapping's parameter. The grid, edit, copy, save and delete handlers store a string in the clientJs
  * request attribute, while the add handler fills the form and forwards to customPromptDetails. The
- * add and edit handlers set the form's operation flag, and the save handler reads it to choose
+ * add, edit and copy handlers set the form's operation flag, and the save handler reads it to choose
  * between loading an existing prompt and creating a new one. All reads and writes go through the
  * content management service.
  */
@@ -39,6 +39,7 @@
         if ("ajaxGrid".equals(param)) return fetchCustomPromptGridData(aContext);
         else if ("editCustomPrompt".equals(param)) return editCustomPrompt(aContext);
         else if ("addCustomPrompt".equals(param)) return addCustomPrompt(aContext);
+        else if ("copyCustomPrompt".equals(param)) return copyCustomPrompt(aContext);
         else if ("saveCustomPrompt".equals(param)) return saveCustomPrompt(aContext);
         else if ("deleteCustomPrompts".equals(param)) return deleteCustomPrompts(aContext);
         else throw new IllegalStateException("don't know how to handle param [" + param + "]");
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Load an existing custom prompt into the form as the starting point for a new one.
+     */
+    private ActionForward copyCustomPrompt(IActionContext aContext) {
+        ManageCustomPromptsForm form = (ManageCustomPromptsForm) aContext.getForm();
+        MessageSource localizedStrings = getLocalizedStrings();
+
+        form.setPageTitle(localizedStrings.getMessage(
+            "admin.customPrompt.add.title", new Object[0], getUserLocale().getJavaLocale()));
+        // Copies the values of the prompt named by the posted id, then drops the id and switches to
+        // the add operation so the save handler builds a new CustomPrompt instead of overwriting the
+        // source. The stored spec text is not carried over, so saving a copy that uses an XML spec
+        // needs a new upload.
+        form.setValuesFromCustomPrompt(super.getContentManagementService().getCustomPrompt(form.getCustomPromptId()));
+        form.setCustomPromptId(null);
+        form.setOperation("add");
+
+        aContext.getRequest().setAttribute("clientJs", form.getJsonCustomPrompt());
+        return aContext.getMapping().findForward("clientJs");
+    }
+
+    /**
      * Handle the save operation for editing and creating custom prompt records.
      */
     private ActionForward saveCustomPrompt(IActionContext aContext) {
@@ -96,7 +118,8 @@
             IContentManagementService cms = super.getContentManagementService();
             // Edit reloads the stored prompt; any other operation value, including null, creates a
             // new one.
-            CustomPrompt customPrompt = ("edit".equals(form.getOperation())) ?
+            boolean editing = "edit".equals(form.getOperation());
+            CustomPrompt customPrompt = editing ?
                 cms.getCustomPrompt(form.getCustomPromptId()) : new CustomPrompt();
             // Name and description are stored for the user's locale, and the same name is reused
             // as the title below.
@@ -104,11 +127,13 @@
             customPrompt.setDescription(form.getCustomPromptDesc(), locale);
             // With an XML spec, the action path is fixed and the posted path is ignored. The spec
             // text is replaced only when the upload is non-empty, so an edit without a new file
-            // leaves the prompt's spec as it was.
+            // leaves the prompt's spec as it was. A new prompt has no spec to keep, so it must come
+            // with an upload; the failure is reported before anything is stored.
             if (form.isUseXmlSpec()) {
                 customPrompt.setActionPath("/secure/actions/xmlGeneratedPrompt.do");
                 FormFile xmlSpec = form.getXmlSpec();
                 if (xmlSpec.getFileSize() > 0) customPrompt.setPromptSpecXml(getPromptSpec(xmlSpec));
+                else if (!editing) throw new IllegalArgumentException("An XML spec file is required for a new custom prompt.");
             } else customPrompt.setActionPath(form.getCustomPromptActionPath());
             customPrompt.setTitle(form.getCustomPromptName(), locale);
             // One update call serves both new and existing prompts.
